A chart shows a person's age in the view year, but nothing turns the birth year, the view year or the current lunar year into its Can Chi name, such as "Canh Ngọ". Nothing tells whether the person counts as Dương Nam / Âm Nữ for running the chart forwards or backwards. Each screen would have to work this out itself.

The age also breaks when the view year is more than one cycle before the birth year. It should always land inside the sixty-year cycle. Unset years should give an explicit "no value" rather than a made-up name.

Today the class is a data holder. The only computation is tuoiTaiNamXem. It subtracts namSinh from namXemAL and adds 60 once if the difference is zero or negative. Everything else about the person's year lives elsewhere. That includes the Can and Chi of the birth year, the view year and the current lunar year, and whether the birth year is Dương or Âm. Every screen that wants to print "Canh Ngọ" next to a birth year, or decide the direction of the chart, has to repeat the same modular arithmetic. This class already owns namSinh, isNam, namXemAL and currentLunarYear, so it is the natural place for those derivations.

The age rule has a real gap. Adding 60 once only fixes differences between 0 and -59. For namXemAL 2024 and namSinh 1990 the difference is 34, which is fine and should stay 34. A difference of 0 gives 60 and a difference of -10 gives 50, both as the comment promises. But a difference of -60 gives 0, and a difference of -70 gives -10. Neither is an age, and neither lies in the cycle the method clearly intends. I want any non-positive difference folded into 1..60. A positive difference is left untouched, so 70 still gives 70.

The folding formula has to keep every result the current code already produces. For a non-positive difference d I take ((d - 1) % 60 + 60) % 60 + 1. Checking: d = 0 gives (-1 % 60) = -1, then 59, then 60, the same as today. d = -10 gives -11, 49, 50, the same as today. d = -59 gives -60 % 60 = 0, then 0, then 1, matching today's -59 + 60. d = -60 now gives 60 instead of 0, and d = -70 gives 50 instead of -10. Only the cases that are broken today change. I write the modulo out by hand instead of using Math.floorMod, because on older Android API levels that call may not be available. Java's % keeps the sign of the dividend, hence the +60 and the second %.

I put the folding in one private helper that takes the target year, so tuoiTaiNamXem and a new age for the current lunar year share it. tuoiTaiNamXem keeps reading namXemAL directly, as the field comment says. With namXemAL still 0, today's result is 60 minus namSinh, e.g. -1930 for 1990. With the new rule it folds to 50. Both are meaningless, and I say so in the field comment rather than invent a fallback year. Quietly substituting currentLunarYear would be a separate decision, and HienThiLaSoTrucQuanActivity reads getNamXemAL itself anyway. The age for the current lunar year is new. For it I return 0 while currentLunarYear is not positive, because there is no existing behaviour to preserve.

For the Can Chi I use the usual anchor that lunar 1984 is Giáp Tý. With Can indexed 0 for Giáp through 9 for Quý and Chi indexed 0 for Tý through 11 for Hợi, the Can index is (year + 6) % 10 and the Chi index is (year + 8) % 12. For 1984 that gives 0 and 0, Giáp Tý. For 1990 it gives 6 and 6, Canh Ngọ. For 2024 it gives 0 and 4, Giáp Thìn. These formulas are only safe for positive years, and namXemAL and the current lunar fields legitimately sit at 0 until they are set. So the static helpers return -1 for the index and null for the name when the year is 0 or negative. A caller can test for "not set" without mistaking year 0's arithmetic result for a real Canh Thân.

The names live in two private static arrays of Vietnamese names with their diacritics, and the cycle length is a private constant. I keep the index helpers private and static. They depend only on the year, and keeping them private avoids committing to a public utility API from a model class. The public surface is plain per-field methods. getCanNamSinh, getChiNamSinh and getTenCanChiNamSinh sit next to getNamSinh, and the view-year trio sits next to setNamXemAL. The current year has tuoiTaiNamHienTai and getTenCanChiNamHienTai next to setCurrentLunarYear. The project already has a Chi type with ids, but I do not know whether those ids start at 0 or 1. So I return my own documented 0-based ints rather than pretend to match it.

For direction I add isNamSinhDuong, which is true when the birth year's Can index is even: Giáp, Bính, Mậu, Canh, Nhâm. I also add isAmDuongThuan, which is true for a Dương year with a male or an Âm year with a female. That is the Dương Nam / Âm Nữ rule the chart uses to run forwards. Written simply as "dương equals isNam", an unset namSinh would count as Âm and make every female "thuận". So both methods first return false when the Can index is -1.

Everything new is derived from fields that are either fixed in the constructor (namSinh, isNam) or already have setters. So no new state appears, and the serialized fields stay exactly the same. The static arrays and constant are not serialized. Adding public methods does shift the serial identifier the JVM computes, since the class declares none. That would only matter for instances stored in serialized form across versions. Saved charts probably go through a separate saved model built field by field, and this object is probably only passed between activities in the same run. So I leave it as it is rather than pin an identifier I cannot know.

Several comments become false and need mending. The class header says tuoiTaiNamXem is the only method that computes anything. It now lists the age, Can Chi and direction methods. The comment on the constructor-only fields gains a sentence that the birth-year Can Chi and the direction check derive from namSinh and isNam, and are therefore fixed too. The namXemAL comment says what the view-year methods return while it is 0. A short comment on currentLunarYear does the same for the current-year methods. The tuoiTaiNamXem javadoc keeps its three worked examples and adds the -60 and -70 cases, so the folding rule is stated.

Nothing existing changes shape. Every getter and setter used by LyGiaiLaSoService, the activities, LaSoTuTruService and Utils keeps its name, signature and result. The constructor is untouched, so ThemLaSoPhuActivity still builds its secondary person the same way. The only observable difference for current callers is tuoiTaiNamXem for differences of -60 or below, and that is the point.

A test should pin down several things. Birth years 1984, 1990 and 2024 map to Giáp Tý, Canh Ngọ and Giáp Thìn. A year of 0 gives -1 and null. isNamSinhDuong is true for 1990 and false for 1991 (Tân Mùi). isAmDuongThuan is true for a 1990 male and a 1991 female, false for a 1990 female, and false for anyone with namSinh 0. The age checks are that tuoiTaiNamXem stays 34, 60, 50 and 1 for differences 34, 0, -10 and -59, and becomes 60 and 50 for -60 and -70. tuoiTaiNamHienTai returns 0 until currentLunarYear is set.

One edge remains deliberately out of scope. The lunar birth year passed to the constructor is trusted as it is, the same as every other field. The new methods just report "no value" when it is not positive, and never throw.

@@ -2,9 +2,10 @@
  * Holds one person's birth data and chart settings. The constructor fixes the name, sex, hour id
  * and lunar birth day, month and year. Setters fill in the solar birth date, the view year, the
  * computed LaSo and LaSoTuTru charts, the display filter flags, a linked secondary person and the
- * current lunar date. tuoiTaiNamXem is the only method that computes anything; all other members
- * just read or write a field. Nothing here checks the values or keeps the lunar and solar dates
- * consistent.
+ * current lunar date. tuoiTaiNamXem, tuoiTaiNamHienTai, the Can Chi methods for the birth, view
+ * and current lunar years, and the yin-yang direction checks compute values from those fields;
+ * all other members just read or write a field. Nothing here checks the values or keeps the lunar
+ * and solar dates consistent.
  */
 package com.ixlano.tuvipro.model;
 
@@ -13,10 +14,23 @@
 import java.io.Serializable;
 
 public class ThongTinCaNhan implements Serializable {
+	/**
+	 * Names of the ten Can and the twelve Chi, indexed from 0. The lunar year 1984 is Giap Ty, so
+	 * for a positive year the Can index is (year + 6) % 10 and the Chi index is (year + 8) % 12.
+	 */
+	private static final String[] TEN_CAN = {"Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý"};
+	private static final String[] TEN_CHI = {"Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
+
+	/**
+	 * Length of the Can Chi cycle in years.
+	 */
+	private static final int CHU_KY_CAN_CHI = 60;
+
 	private String ten;
 	/**
 	 * These four values and ten and isNam are set only through the constructor and have no
-	 * setters, so they cannot change after construction.
+	 * setters, so they cannot change after construction. The Can Chi of the birth year and the
+	 * yin-yang direction checks are derived from namSinh and isNam, so they are fixed as well.
 	 */
 	private int gioId, ngaySinh, thangSinh, namSinh;
 	private boolean isNam = false;
@@ -31,7 +45,9 @@
 	private int namSinhDL;
 
 	/**
-	 * Stays 0 until setNamXemAL is called, and tuoiTaiNamXem reads it directly.
+	 * Stays 0 until setNamXemAL is called, and tuoiTaiNamXem reads it directly, so its result has
+	 * no meaning while this is 0. The Can Chi methods for the view year return -1 or null while
+	 * this is 0 or negative.
 	 */
 	private int namXemAL;
 
@@ -54,6 +70,10 @@
 	private ThongTinCaNhan thongTinCaNhan_Phu = null;
 	private DisplayCriteria displayCriteria;
 
+	/**
+	 * tuoiTaiNamHienTai and the Can Chi methods for the current year read currentLunarYear and
+	 * return 0, -1 or null while it is 0 or negative.
+	 */
 	private int currentLunarYear;
 	private int currentLunarMonth;
 	private int currentLunarDay;
@@ -83,10 +103,54 @@
 		return namSinh;
 	}
 
+	/**
+	 * Can index of the lunar birth year, 0 for Giap through 9 for Quy, or -1 when namSinh is not
+	 * positive.
+	 */
+	public int getCanNamSinh() {
+		return canCuaNam(namSinh);
+	}
+
+	/**
+	 * Chi index of the lunar birth year, 0 for Ty through 11 for Hoi, or -1 when namSinh is not
+	 * positive.
+	 */
+	public int getChiNamSinh() {
+		return chiCuaNam(namSinh);
+	}
+
+	/**
+	 * Can Chi name of the lunar birth year, for example "Canh Ngọ" for 1990, or null when namSinh
+	 * is not positive.
+	 */
+	public String getTenCanChiNamSinh() {
+		return tenCanChiCuaNam(namSinh);
+	}
+
 	public boolean isNam() {
 		return isNam;
 	}
 
+	/**
+	 * True when the Can of the lunar birth year is Duong (Giap, Binh, Mau, Canh, Nham). False for
+	 * an Am year or when namSinh is not positive.
+	 */
+	public boolean isNamSinhDuong() {
+		int can = canCuaNam(namSinh);
+		return can >= 0 && can % 2 == 0;
+	}
+
+	/**
+	 * True for a male born in a Duong year or a female born in an Am year, the case in which the
+	 * chart runs forwards. False otherwise, and always false when namSinh is not positive.
+	 */
+	public boolean isAmDuongThuan() {
+		if (canCuaNam(namSinh) < 0) {
+			return false;
+		}
+		return isNamSinhDuong() == isNam;
+	}
+
 	public String getTen() {
 		return ten;
 	}
@@ -139,6 +203,27 @@
 		this.namXemAL = namXemAL;
 	}
 
+	/**
+	 * Can index of the view year, or -1 while namXemAL is not positive.
+	 */
+	public int getCanNamXem() {
+		return canCuaNam(namXemAL);
+	}
+
+	/**
+	 * Chi index of the view year, or -1 while namXemAL is not positive.
+	 */
+	public int getChiNamXem() {
+		return chiCuaNam(namXemAL);
+	}
+
+	/**
+	 * Can Chi name of the view year, or null while namXemAL is not positive.
+	 */
+	public String getTenCanChiNamXem() {
+		return tenCanChiCuaNam(namXemAL);
+	}
+
 	public LaSoTuTru getLaSoTuTru() {
 		return laSoTuTru;
 	}
@@ -211,6 +296,24 @@
 		this.currentLunarYear = currentLunarYear;
 	}
 
+	/**
+	 * Age in the current lunar year by the same rule as tuoiTaiNamXem, or 0 while
+	 * currentLunarYear is not positive.
+	 */
+	public int tuoiTaiNamHienTai() {
+		if (currentLunarYear <= 0) {
+			return 0;
+		}
+		return tuoiTaiNam(currentLunarYear);
+	}
+
+	/**
+	 * Can Chi name of the current lunar year, or null while currentLunarYear is not positive.
+	 */
+	public String getTenCanChiNamHienTai() {
+		return tenCanChiCuaNam(currentLunarYear);
+	}
+
 	public int getCurrentLunarMonth() {
 		return currentLunarMonth;
 	}
@@ -228,16 +331,42 @@
 	}
 
 	/**
-	 * Age in the view year is the plain year difference, and 60 is added once when the difference
-	 * is zero or negative. For example, namXemAL 2024 and namSinh 1990 give 34. Equal years give
-	 * 60 rather than 0, and a difference of -10 gives 50.
+	 * Age in the view year is the plain year difference when it is positive. A zero or negative
+	 * difference is folded into 1..60 within the Can Chi cycle. For example, namXemAL 2024 and
+	 * namSinh 1990 give 34. Equal years give 60 rather than 0, a difference of -10 gives 50, a
+	 * difference of -60 gives 60 and a difference of -70 gives 50.
 	 */
 	public int tuoiTaiNamXem() {
-		int tuoi = namXemAL - namSinh;
+		return tuoiTaiNam(namXemAL);
+	}
+
+	private int tuoiTaiNam(int nam) {
+		int tuoi = nam - namSinh;
 		if (tuoi <= 0) {
-			tuoi += 60;
+			tuoi = ((tuoi - 1) % CHU_KY_CAN_CHI + CHU_KY_CAN_CHI) % CHU_KY_CAN_CHI + 1;
 		}
 		return tuoi;
 	}
 
+	private static int canCuaNam(int nam) {
+		if (nam <= 0) {
+			return -1;
+		}
+		return (nam + 6) % TEN_CAN.length;
+	}
+
+	private static int chiCuaNam(int nam) {
+		if (nam <= 0) {
+			return -1;
+		}
+		return (nam + 8) % TEN_CHI.length;
+	}
+
+	private static String tenCanChiCuaNam(int nam) {
+		if (nam <= 0) {
+			return null;
+		}
+		return TEN_CAN[canCuaNam(nam)] + " " + TEN_CHI[chiCuaNam(nam)];
+	}
+
 }
